Tapping the hot label on the recommended users page only records a click, so the user sees nothing happen. Someone deep in the grid has to swipe all the way back by hand. A tap should bring the grid back to its first row, quickly even from far down. If the grid is already at the top, it should reload the list, without requesting it twice while a load is pending.

The click listener on tvHot does one thing today: it calls BuriedPointManager.track("hot_clk"). The label therefore accepts a tap and gives nothing back. Everything needed for a useful response is already at hand, since the fragment holds the recycler view, its grid manager, the swipe-refresh layout and a load function taking type and cityCode. The tracking call has to stay first and unconditional, so that every tap is still counted whatever the grid does next.

The tap has two meanings, depending on where the grid is. I decide with canScrollVertically(-1) on the recycler view, not by asking whether the first visible position is 0. With position 0 as the test, a first row that is half scrolled off would count as being at the top, and the tap would reload instead of finishing the scroll. An empty grid cannot scroll up either, so a tap there asks for the list again, which is a sensible outcome on an empty page.

A plain smooth scroll from far down would run through every row in between. I jump near the top first and animate only the rest. The threshold is six rows, computed from manager.spanCount, so it follows the column count. With two columns that is position 12. From first visible position 40, the present listener only tracks; the new code jumps to 12 and then glides to 0. From position 4 there is no jump, just the glide. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it. The posted block uses a local reference to the recycler view, so it does not touch binding later on.

For the reload, onResume already has the right rule: do nothing if isRefreshing is set, otherwise set it and call load. I move that rule into a small function that both paths use, because a second copy of the guard could drift. Setting isRefreshing from code does not fire the swipe listener, so the explicit load call is still required. At the top with the flag false, a tap shows the spinner and requests the list once; with the flag true it does nothing further. onResume behaves as it does now. The flag is probably cleared where the list result is observed, and that is worth confirming for both success and error, since a flag left set would block taps as well as resumes.

Callers that build the fragment through newInstance with a type and city code are unaffected. A test should pin down four cases: far down, a tap ends at the first row without a load; slightly scrolled, the same; at the top and idle, exactly one load; at the top while refreshing, no load. Each of them should also record hot_clk once.

@@ -227,6 +227,7 @@
 
         binding.tvHot.setOnClickListener {
             BuriedPointManager.track("hot_clk")
+            backToTopOrRefresh()
         }
     }
 
@@ -252,8 +253,32 @@
     override fun onResume() {
         super.onResume()
         PPLog.d("YzgFragment", "HotLikeFragment onResume")
-        // The load is skipped when a refresh is already pending, so resuming during a load does
-        // not request the list twice.
+        refreshIfIdle()
+    }
+
+    /**
+     * Scrolls the grid back to its first row, or reloads the list when it is already there.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = binding.mRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshIfIdle()
+            return
+        }
+        // From far down, jump to within six rows of the top so that the animation stays short.
+        val nearTop = manager.spanCount * 6
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The load is skipped when a refresh is already pending, so resuming or tapping during a load
+     * does not request the list twice.
+     */
+    private fun refreshIfIdle() {
         if (!binding.mSwipeRefreshLayout.isRefreshing) {
             binding.mSwipeRefreshLayout.isRefreshing = true
             load(type, cityCode)
